The bucket query does not always count what its column names promise. With start 0, end 12 and step 5 the last boundary is 10, yet the over column is named over_12.00. Ranges that touch produce an empty 10.00_10.00 column, overlapping ones run backwards, and a zero step never finishes.

Every range's end should be a boundary, shared boundaries should appear once, and all should ascend, with the under and over names taken from the lowest and highest. Steps that are not positive, and input giving no boundary, should raise an SQLException. A single boundary with only the under column should give valid SQL. Ascending, evenly divided, non-overlapping ranges that share no boundary must keep their exact SQL.

The builder walks each range from its start by its step while the running value is at most the end, and puts every value it meets into `values`. The pair labels come from neighbouring values through `lv`, but the two outer labels come from somewhere else: the under label from `startValue[0]` and the over label from the last element of `endValue`. That split is the root of the trouble, because nothing makes those two parameters agree with the boundaries that were actually produced.

The plainest case is one range with start 0, end 12 and step 5. The loop adds 0, 5 and 10, and the next candidate, 15, is past the end. The labels are under_0.00, 0.00_5.00, 5.00_10.00 and over_12.00. The value 12 never enters `values`, so no flag can be bounded by it, and the over flag probably tests against the last boundary, 10. A row holding 11 would then be counted under over_12.00, or in no bucket at all if the over column is turned off.

With the end always included, the same input gives 0, 5, 10 and 12. The labels become under_0.00, 0.00_5.00, 5.00_10.00, 10.00_12.00 and over_12.00, and 11 has a bucket whose name describes it. The last bucket is narrower than the step, which is the honest reading of a range whose length is not a multiple of it. The alternative, renaming the over column to over_10.00, would also be consistent, but it would quietly ignore the end the caller asked for.

Several ranges show the second problem. The natural way to get fine buckets low down and coarse ones higher up is 0 to 10 by 5, followed by 10 to 30 by 10. Today that yields 0, 5, 10, 10, 20, 30, since each range contributes its own start and end. The repeated 10 creates a label 10.00_10.00, a bucket that no value can satisfy. Keeping each boundary once gives 0, 5, 10, 20, 30 and that column disappears.

Overlap is worse. Take 0 to 10 by 5 and then 8 to 12 by 2: the list is 0, 5, 10, 8, 10, 12, which produces the label 10.00_8.00 and also has 5.00_10.00 alongside 8.00_10.00. A row holding 9 fits both of the latter, so the columns no longer add up to the number of rows. Sorted and without repeats, the boundaries are 0, 5, 8, 10, 12, and every row lands in exactly one place.

I considered refusing overlapping or unordered ranges with an exception. Merging them is kinder: the combined set of boundaries is a sensible answer, it needs no extra rule, and a call that gets an answer today still gets one. A `TreeSet<Double>` does precisely this, ordering and removing repeats in one go. It holds doubles rather than `BigDecimal` values because `values` holds doubles and those are what is written into the SQL; two decimals that collapse to the same double should count as one boundary.

The stepping itself stays in `BigDecimal`, for the reason the present comment gives, that repeated double addition drifts. The loop now stops strictly below the end and the end is added afterwards, so whether a step lands on it exactly stops mattering. I convert the end through its `BigDecimal` form as well, because `TreeSet` tells negative zero from zero, and a range ending at -0.0 could otherwise leave both in the set.

The step needs a check. With a zero step the running value never moves, and with a negative one it moves away from the end, so whenever the start is not above the end the present loop keeps adding to `values` until memory runs out. An `SQLException` naming the element and its value fits, as the length checks already use that type. I apply it to every range, including one whose start is above its end, since a non-positive step has no meaning anywhere.

A range whose start lies above its end contributes no boundary now, and I keep that. What changes is its influence on the labels: today, if it comes last, its end value still names the over column, and if it comes first its start names the under column. Taking both names from the lowest and highest boundaries removes that. If nothing at all is left, the under flag's `values.get(i)` fails today with an index error, and empty arrays fail earlier at `startValue[0]`. Both cases now give an `SQLException` that says there is no boundary.

Gaps keep their behaviour. With 0 to 10 and 20 to 30, `lv` still carries from one range to the next, so 10.00_20.00 remains a bucket of its own. I see no reason to drop it, as those rows would otherwise vanish from the distribution. The one difference is where the first range's end was missed by its step: that end is now present too, and splits the gap bucket at the right point.

One boundary on its own deserves attention, because start equal to end is a legitimate way to ask how many rows lie below a value. The under flag always ends with a comma, on the assumption that another flag follows. With a single boundary and the over column off, the branch after it probably skips the only other label, leaving a comma straight before the from. I make the comma depend on there being a second boundary or an over bucket. I could switch everything to leading commas instead, but that would alter the text of every query that has an under column, for no gain.

I put the boundary work in a private method next to the builder, because it depends only on the three arrays and the builder is long already. The label loop then becomes a single pass over finished boundaries, and `first` and `lv` keep their roles. The public signatures stay as they are. The comment on the label patterns and the one on the array lengths both describe the old sources of the names, so they have to be brought into line.

The labels still print two decimals by default, so boundaries closer together than that can share a name, and an end such as 10.001 after a boundary at 10 would give 10.00_10.00 once more. Callers can pass their own patterns, and changing the default would rename columns for everyone, so I leave it alone.

The overload that builds only the text makes this easy to test without a database. I would pin the labels and limits for 0 to 12 by 5, the absence of 10.00_10.00 for touching ranges, the ascending set for the overlapping example, and the two exceptions. A single boundary with only the under column should have no comma before the from. Finally, 0 to 10 by 5 should return exactly the same string as before, since its boundaries are 0, 5 and 10 either way.

@@ -22,13 +22,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GenerateSQLBucketQueryMethod implements IClassOfMethods {
 
 	/**
-	 * Label patterns: the under label takes the first start value, the over label the last end
-	 * value, and the pair label the lower and upper boundaries, each with two decimals, so 0 and 5
-	 * give 0.00_5.00.
+	 * Label patterns: the under label takes the lowest boundary, the over label the highest one,
+	 * and the pair label the lower and upper boundaries, each with two decimals, so 0 and 5 give
+	 * 0.00_5.00.
 	 */
 	public static final String DEFAULT_LB_LABEL = "under_%1$-1.2f";
 	public static final String DEFAULT_HB_LABEL = "over_%1$-1.2f";
@@ -109,6 +110,45 @@
 		}
 	}
 	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Works out the bucket boundaries of all ranges together, in ascending order and without
+	 * repeats. Each range gives its start, every step below its end, and the end itself, so start
+	 * 0, end 12, step 5 gives 0, 5, 10, 12. Ranges that touch share one boundary and ranges that
+	 * overlap are merged. A range whose start lies above its end gives no boundary.
+	 */
+	private static TreeSet<Double> bucketBoundaries(
+			 Double[]          startValue
+			,Double[]          endValue
+			,Double[]          step
+	) throws SQLException {
+		TreeSet<Double> boundaries = new TreeSet<>();
+
+		for (int i=0;i<startValue.length;i++) {
+			BigDecimal low  = BigDecimal.valueOf(startValue[i]);
+			BigDecimal high = BigDecimal.valueOf(endValue[i]);
+			BigDecimal inc  = BigDecimal.valueOf(step[i]);
+
+			// A zero or negative step would never reach the end value.
+			if (inc.signum() <= 0) {
+				throw new SQLException("step array parameter must contain only positive values, but element " + i + " is " + step[i]);
+			}
+			if (low.compareTo(high) > 0) {
+				continue;
+			}
+
+			// BigDecimal stepping avoids drift from repeated double addition.
+			for (BigDecimal bv=low;bv.compareTo(high)<0;bv=bv.add(inc)) {
+				boundaries.add(bv.doubleValue());
+			}
+			boundaries.add(high.doubleValue());
+		}
+
+		if (boundaries.isEmpty()) {
+			throw new SQLException("startValue and endValue array parameters give no bucket boundary");
+		}
+		return boundaries;
+	}
+	//-------------------------------------------------------------------------------------------------------------
 	/* Builds the bucket query; when dba is given the query is also run and its rows are added to rs. */
 	public static String generateSQLBucketQuery(
 			 DBAccess          dba
@@ -161,8 +201,8 @@
 		if (computePercents)
 			includeCount = true;
 
-		// All three arrays must have equal length and at least one element, since startValue[0] is
-		// read below.
+		// All three arrays must have equal length, since element i of each describes range i; empty
+		// arrays are refused further down, as they give no boundary.
 		if (startValue.length != endValue.length) {
 			throw new SQLException("startValue and endValue array parameters contain diiferent element counts");
 		}
@@ -171,27 +211,26 @@
 			throw new SQLException("startValue and step array parameters contain diiferent element counts");
 		}
 
-		labels.add(new StringBuilder().append('"').append(String.format(lbLabel,    startValue[0])).append('"').toString());
-
-		// BigDecimal stepping avoids drift from repeated double addition, and the end value is
-		// included when a step lands on it exactly; lv carries across ranges, so the last boundary
-		// of one range is paired with the first of the next.
-		for (int i=0;i<startValue.length;i++) {
-			for (BigDecimal bv=BigDecimal.valueOf(startValue[i]);bv.compareTo(BigDecimal.valueOf(endValue[i]))<=0;bv=bv.add(BigDecimal.valueOf(step[i]))) {
-				double v = bv.doubleValue();
-				values.add(v);
-				// The first boundary opens no bucket; each later one closes the bucket that began
-				// at lv.
-				if (first) {
-					first = false;
-				} else {
-					labels.add(new StringBuilder().append('"').append(String.format(colLabel, lv, v)).append('"').toString());
-				}
-				lv = v;
-			}
-		}
-
-		labels.add(new StringBuilder().append('"').append(String.format(hbLabel,   endValue[endValue.length-1])).append('"').toString());
+		// All labels are built from the same boundaries that the case tests below compare against,
+		// so the under and over names always match what their columns count.
+		TreeSet<Double> boundaries = bucketBoundaries(startValue, endValue, step);
+
+		labels.add(new StringBuilder().append('"').append(String.format(lbLabel,    boundaries.first())).append('"').toString());
+
+		// lv carries across ranges, so a gap between two ranges becomes a bucket of its own.
+		for (double v: boundaries) {
+			values.add(v);
+			// The first boundary opens no bucket; each later one closes the bucket that began
+			// at lv.
+			if (first) {
+				first = false;
+			} else {
+				labels.add(new StringBuilder().append('"').append(String.format(colLabel, lv, v)).append('"').toString());
+			}
+			lv = v;
+		}
+
+		labels.add(new StringBuilder().append('"').append(String.format(hbLabel,   boundaries.last())).append('"').toString());
 
 		// The header records the effective parameters, with default labels already filled in, and
 		// lists the where clause only when one is given.
@@ -272,8 +311,10 @@
 				first = false;
 				if (includeLowerBound) {
 					// The under flag carries its own trailing comma, which is why index 1 is
-					// written without a leading one.
-					sb.append("\t\tcase when ");sb.append(buketColName);sb.append(" < ");sb.append(values.get(i));sb.append(" then 1 else 0 end ");sb.append(s);sb.append(",\n");
+					// written without a leading one. With a single boundary and no over bucket
+					// nothing follows the under flag, so the comma is left out.
+					boolean more = values.size() > 1 || includeHigerBound;
+					sb.append("\t\tcase when ");sb.append(buketColName);sb.append(" < ");sb.append(values.get(i));sb.append(" then 1 else 0 end ");sb.append(s);sb.append(more ? ",\n" : "\n");
 				}
 			} else {
 				if (i >= values.size() && !includeHigerBound) {
